In landscape, screens that pad themselves for window insets still let content run under whatever sits at the left or right edge. The navigation bar with three-button navigation, and the display cutout, can cover text and buttons there, because only the top and bottom insets are honoured. Content should stay clear of the system bars and the cutout at both sides, on every screen that uses this listener. A view that keeps its own side padding should keep it in addition, and repeated inset updates must not make the padding grow. Top and bottom padding, and views with nothing at their sides, should stay as they are.

The listener takes the insets for mask 519 and turns them into padding, but it only ever uses two of the four numbers. Kinds 0 and 1 call `setPadding` with a literal 0 for left and right, and the comment above them says as much. The default branch passes the view's current left and right padding straight back. In none of the three branches does the left or right inset reach the view.

In portrait nobody notices, because the status bar is at the top and the navigation bar at the bottom. In landscape on a phone with three-button navigation the navigation bar moves to a side edge, and the platform reports it as a left or right inset. The value is already in `barInsets` and is simply dropped, so content is laid out under the bar.

Mask 519 is also not quite enough for the sides. In the platform's inset types it is the status bars, navigation bars, caption bar and system overlays: 1, 2, 4 and 512. The display cutout is a separate type, 128. In landscape the cutout sits on a short edge, which is now the left or right one, and no system bar necessarily covers it. So for the sides I want 519 | 128, which is 647.

I keep that wider mask to the sides on purpose. Using it for the top as well could change the top padding on a device whose cutout is taller than its status bar, and nothing about the problem calls for that. Top and bottom go on coming from the same expressions as today, including the larger of the bar and keyboard insets in the default branch.

Take kind 1 with some landscape values: bars at top 63 and right 126, and a cutout at left 80. The present lines set the padding to 0, 63, 0, 0 in left, top, right, bottom order. The new ones set 80, 63, 126, 0. When the platform combines several types it takes the larger value per edge, so a bar and a cutout on the same side do not add up. In portrait with no side insets, both versions give 0 on the left and right.

The default branch is harder, because it keeps the view's own side padding. The tempting line is `view.getPaddingLeft() + sides.left`, and it is wrong. Insets are dispatched again whenever they change, for instance when the keyboard opens or closes, and by then `getPaddingLeft()` already contains the inset from the previous pass. The padding would grow by the inset each time.

With numbers: a view with 48 of its own on each side and a right inset of 126 gets 48 on the right today. One pass of the naive sum gives 174, which is right, but the next gives 300, and so on. I need to know how much of the current padding belongs to the view, which means remembering something between passes.

What I remember per view is its own left and right padding, along with the padding the view reported after the last pass. On the next pass, if the current value still equals the remembered total, the own part is the remembered one. If it differs, some other code has set the padding since, and the current value becomes the new own padding. In the example the second pass reads 174, recognises it, goes back to 48 and lands on 174 again. If the side inset then disappears, the result is 48.

I considered storing only the inset that was added and subtracting it. That goes wrong if other code sets an absolute padding in between: a view reset to 16 with 126 remembered would come out at -110 before the inset is added back. Comparing totals honours the 16, in keeping with today's habit of respecting whatever the padding currently is. The price is that code which adds to the current padding has its sum taken as the new base, but I think that is the rarer pattern.

The total is read back from the view after `setPadding`, not computed. A view may adjust what it is given, for example to make room for an inset scrollbar, and then a computed total would never match and the growth would return by another route.

For storage I use a static `WeakHashMap` keyed by the view. An instance field would be lost if a fresh listener were attached to the same view, and the new one would take the padded value for the view's own. A view tag needs a resource id that this class does not have. The stored value holds four ints and no reference to the view, so the weak key can do its job. Inset dispatch happens on the main thread, so I add no locking.

All three branches go through one helper that reads the side insets, sets the padding and records the result. Kinds 0 and 1 pass 0 as the own padding on both sides, so they still discard any side padding a view had. That may be deliberate and is a separate question. Recording for them too keeps the map truthful if a view is ever given a listener of another kind. In the default branch the bottom padding gets its own variable, so `bars` remains a mask throughout and its comment can say so.

The insets are still returned unconsumed. That means a child which handles side insets itself may now be padded twice, just as it already could be at the top and bottom. I expect that to be uncommon, but the screens that use this listener still have to be checked in landscape. The other callers I know of use the static throwing and logging helpers, or kind 7 as a slider's label formatter, and none of that is affected.

A test should pin down the sides for each branch. For kinds 0 and 1, insets with a side bar and a cutout on opposite edges should give both values, and insets without sides should give 0. For the default branch, a view with 48 per side should be sent the same insets twice and stay at 174 on the right, then return to 48 once the side inset is gone. One more case should set the padding to 16 between two passes and expect 142, which is 16 plus 126. Each case should also assert that top and bottom come out as before, with the keyboard inset still winning when it is larger.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small callbacks in one class; the kind field picks what each interface method does.
- * It covers insets padding for kinds 0, 1 and the rest, service factories for 15, 16 and the rest,
+ * It covers insets padding on all four edges for kinds 0, 1 and the rest,
+ * service factories for 15, 16 and the rest,
  * extractors for 18 and the rest, and Bundle conversions for 5, 6, 9, 10, 11, 12 and the rest. The
  * conversions read timeline windows, periods with their segment lists, and track formats out of
  * Bundles, and move Shape-based sets in and out of Bundles, using defaults for absent keys. Static
@@ -29,7 +30,9 @@
 import com.google.android.material.slider.LabelFormatter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /** Shared callback implementation; {@link #kind} selects which behaviour is used. */
 public final class Log2 implements Converter2, Resettable, OnApplyWindowInsetsListener, ServiceFactory, ExtractorProvider, LabelFormatter {
@@ -38,6 +41,19 @@
      * method does not list takes that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Type mask for whatever can cover the left or right edge: the system bars, 519, and the
+     * display cutout, 128. In landscape either of them may sit at a side.
+     */
+    private static final int SIDE_INSETS = 519 | 128;
+
+    /**
+     * What padView last did to the sides of each view. Insets are dispatched repeatedly to the
+     * same view, so its own padding has to be told apart from the insets added earlier. The keys
+     * are weak and the values hold no view; used on the main thread only.
+     */
+    private static final Map<View, SidePadding> SIDE_PADDINGS = new WeakHashMap<>();
 
     public Log2(int kind) { this.kind = kind; }
 
@@ -505,12 +521,13 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // A type mask for getInsets. The default branch later reuses this variable to hold the
-        // bottom padding.
+        // A type mask for getInsets, used for the top and bottom edges. The sides are read by
+        // padView with the wider SIDE_INSETS.
         int bars = 519;
         switch (kind) {
-            // Kinds 0 and 1 replace all padding: left and right become 0, and top and bottom take
-            // the insets for the bars mask.
+            // Kinds 0 and 1 replace all padding: top and bottom take the insets for the bars mask,
+            // and left and right take the side insets alone, so they are 0 when nothing covers the
+            // sides.
             case 0: {
                 int marker = SellaDetailActivity.stability;
                 view.getClass();
@@ -518,14 +535,14 @@
                 barInsets.getClass();
 
                 // Apply the insets paddings to the view.
-                view.setPadding(0, barInsets.top, 0, barInsets.bottom);
+                padView(view, 0, barInsets.top, 0, barInsets.bottom, insets);
                 return insets;
             }
             case 1: {
                 view.getClass();
                 Insets barInsets = insets.getInsets(bars);
                 barInsets.getClass();
-                view.setPadding(0, barInsets.top, 0, barInsets.bottom);
+                padView(view, 0, barInsets.top, 0, barInsets.bottom, insets);
                 return insets;
             }
             default: {
@@ -539,10 +556,11 @@
                 Insets imeInsets = holder.getInsets(8);
                 imeInsets.getClass();
 
-                bars = Math.max(barInsets.bottom, imeInsets.bottom);
+                int bottom = Math.max(barInsets.bottom, imeInsets.bottom);
                 int top = barInsets.top;
-                // Left and right padding keep their current values; only top and bottom change.
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bars);
+                // The view keeps its own left and right padding, and the side insets are added to
+                // it. For example, 48 of its own and a right inset of 126 give 174 on every pass.
+                padView(view, ownLeft(view), top, ownRight(view), bottom, insets);
                 // Every branch returns the insets as received, without consuming them.
                 return insets;
             }
@@ -563,6 +581,50 @@
         }
     }
 
+    /**
+     * Sets the padding of view to the given values, with the side insets added to left and right,
+     * and records the result for ownLeft and ownRight.
+     */
+    private static void padView(View view, int ownLeft, int top, int ownRight, int bottom, WindowInsetsCompat insets) {
+        Insets sides = insets.getInsets(SIDE_INSETS);
+        sides.getClass();
+        view.setPadding(ownLeft + sides.left, top, ownRight + sides.right, bottom);
+        // The totals are read back because a view may adjust the padding it is given.
+        SIDE_PADDINGS.put(view, new SidePadding(ownLeft, ownRight, view.getPaddingLeft(), view.getPaddingRight()));
+    }
+
+    /**
+     * The left padding of view without the inset padView added. A value other than the recorded
+     * total was set by other code since then, and counts as the view's own.
+     */
+    private static int ownLeft(View view) {
+        SidePadding last = SIDE_PADDINGS.get(view);
+        int current = view.getPaddingLeft();
+        return last != null && last.totalLeft == current ? last.ownLeft : current;
+    }
+
+    /** The right padding of view without the inset padView added; see ownLeft. */
+    private static int ownRight(View view) {
+        SidePadding last = SIDE_PADDINGS.get(view);
+        int current = view.getPaddingRight();
+        return last != null && last.totalRight == current ? last.ownRight : current;
+    }
+
+    /** A view's own side padding, and the totals it reported once the side insets were added. */
+    private static final class SidePadding {
+        final int ownLeft;
+        final int ownRight;
+        final int totalLeft;
+        final int totalRight;
+
+        SidePadding(int ownLeft, int ownRight, int totalLeft, int totalRight) {
+            this.ownLeft = ownLeft;
+            this.ownRight = ownRight;
+            this.totalLeft = totalLeft;
+            this.totalRight = totalRight;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. At
